When a directory cannot be listed, the file browser shows only a general failure toast and keeps the previous directory's entries on screen, although the current directory has already moved on. The toast also appears for directories the user has left. Opening an empty directory hides the list but keeps the old adapter and groups behind it. After any load of the shown directory, the layout should hold only that directory's contents. A failed one should look empty, with a message saying whether it is missing or inaccessible, or unreadable, where that can be told. Failures for directories already left should pass silently.

The task has three outcomes to deal with: a listing with entries, an empty listing, and a failed listing. Only the first leaves the layout in a state that fully belongs to the directory on display. It creates a new adapter, clears folders and regularFiles, and fills them again. The other two each leave something of the previous directory behind, and that is the common cause I want to remove.

The failed case is the worst. The catch in doInBackground returns false, and onPostExecute then shows "查询失败" and does nothing else. The success branch compares fileLayout.currentDir with path to recognise the directory now shown, so currentDir evidently moves independently of this task's result. After a failed step into a child directory, the layout can therefore point at the child while its list still offers the parent's entries. Anyone acting on a row there is acting on something other than what the layout calls current.

The failure branch also never makes that comparison. A late success for an older path is dropped, but a late failure still raises its toast over a directory that may have loaded perfectly well. FileLayout starts a task with new FileLoadTask(this, path).execute(), so a quick user can plausibly leave a directory before its result arrives.

The empty case looks right on screen, because listView is hidden and emptyView is shown. Underneath, fileLayout.files becomes the empty listing while fileLayout.adapter, folders and regularFiles keep their old contents. The clearing of the two groups sits only in the branch for non-empty listings. Those fields are reachable from the layout, and other actions there probably consult at least the adapter, so I prefer them to agree with files.

My approach is to give all outcomes for the shown directory one common first step. Once files holds the new contents, resetContents builds an adapter over it, hands that to listView and clears both groups. A non-empty listing then goes on to restore the selection, classify, sort and regroup as it does now. An empty listing goes on to showEmptyView. A failure assigns a new empty list to files, takes the same two steps as the empty case, and then raises the toast. Three paths sharing the same code cannot drift apart again as easily as three separate ones.

I consider simply putting currentDir back to its previous value on failure, but this task knows only its own path and not where the user came from. Clearing rows inside the existing adapter through setFiles is another option, but if the first directory ever loaded is empty or fails, there may be no adapter yet. Building a new one avoids that question and matches how the non-empty case already works.

For the message, I work out the cause only after the listing has thrown. Checking beforehand could turn a directory that lists successfully today into a failure, and the state could change between the check and the listing anyway. The checks touch the file system, so they belong in doInBackground, with the resulting text kept in a field for onPostExecute. That is the same handover between threads that listed already relies on.

The wording needs care, because File.exists() can return false when a parent directory cannot be searched, not only when the directory is gone. The first message therefore says that the folder does not exist or cannot be accessed. If it exists but canRead() is false, the message says there is no access permission. Everything else, such as a path that turns out to be a regular file or an exception while sorting, keeps "查询失败", since I cannot name a cause honestly there.

Take a move from /a, holding two folders and three files, to /a/b, which exists but cannot be read, and suppose the listing throws. Under the present code the toast reads "查询失败", and files, the adapter and the groups still hold the entries of /a. Under the new code files is an empty list, the adapter is built over it, both groups have size 0, emptyView is visible, and the toast reads "没有访问权限". If the user is already back in /a when that failure arrives, the present code still shows its toast, whereas the new code does nothing at all.

If /a/b instead lists successfully with no entries, the present code leaves two folders and three regular files in the groups, and the new code leaves none. For a non-empty directory the result is unchanged. The adapter still starts from the raw listing, the selection is still restored before the grouped order replaces it, and folders still come before regular files. The adapter is now attached just before listView becomes visible rather than just after, all within the same call on the UI thread, so nothing is drawn in between.

Two consequences deserve attention. A reload of the shown directory that fails now empties the list, where it used to keep the older rows. I accept that, because rows from a directory that can no longer be listed are not trustworthy. I also leave AppState alone on failure, as today, because only a successful listing decides it. Whether LocalFileAdapter is content with an empty list still has to be checked, though an adapter normally just reports a count of zero.

Tests should pin down the three outcomes by what the layout holds afterwards. After a filled directory, an empty one and a failed one should each leave files, folders and regularFiles empty, with listView gone and emptyView visible. A failure for a path other than currentDir should leave every one of those fields as it was and show no toast. The message is worth checking for a missing directory, an unreadable one, and a regular file passed as the path, the last of which should still give the general text if the listing throws.

@@ -1,10 +1,10 @@
 /*
  * Lists a directory on a background thread, then fills FileLayout's list on the UI thread.
- * doInBackground only calls FileUtil.listFilesSorted and keeps the result in listed. onPostExecute
- * drops results for a directory that is no longer shown. Otherwise it either shows the empty view
- * or builds a new adapter, whose files it then replaces with folders first and regular files
- * after, each group sorted by its own comparator. A failed listing shows a toast and leaves the
- * list untouched.
+ * doInBackground keeps either the sorted listing or a text saying why it failed. onPostExecute
+ * drops results for a directory that is no longer shown. Otherwise it builds a new adapter and
+ * either shows the empty view or replaces the adapter's files with folders first and regular files
+ * after, each group sorted by its own comparator. A failed listing is shown like an empty
+ * directory, together with a toast.
  */
 package com.melmetec.tchat.view;
 
@@ -20,6 +20,7 @@
 import com.melmetec.tchats.App;
 import com.valtetro.yunkang.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,10 +34,11 @@
 
     protected Boolean doInBackground(Void... params) {
         try {
-            // Any exception from the listing makes the task report false, so onPostExecute shows
-            // the failure toast instead.
+            // Any exception from the listing makes the task report false, so onPostExecute handles
+            // it as a failure with the text kept here.
             listed = FileUtil.listFilesSorted(path);
         } catch (Exception e) {
+            failureText = describeFailure();
             return false;
         }
         return true;
@@ -48,7 +50,7 @@
         if (success) {
             // Enables AppState only when this result is for the directory now shown; a late result
             // for an older path disables it and is dropped.
-            if (fileLayout.currentDir.getAbsolutePath().equals(path)) {
+            if (isShown()) {
                 AppState.setEnabled(true);
             } else {
                 AppState.setEnabled(false);
@@ -57,29 +59,17 @@
             // listed is read only here. AsyncTask runs onPostExecute after doInBackground has
             // finished, so the value is already set.
             fileLayout.files = listed;
-            // An empty listing hides the list and shows the empty view with the file_no image. If
-            // decodeResource returns null, the image is left as it was.
+            resetContents();
             if (fileLayout.files.size() == 0) {
-                fileLayout.listView.setVisibility(View.GONE);
-                fileLayout.emptyView.setVisibility(View.VISIBLE);
-                Bitmap bmp = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.drawable.file_no);
-                if (null != bmp) {
-                    fileLayout.emptyImage.setImageBitmap(bmp);
-                }
+                showEmptyView();
             } else {
                 fileLayout.listView.setVisibility(View.VISIBLE);
                 fileLayout.emptyView.setVisibility(View.GONE);
                 // Clears any image left on the empty view from an earlier empty directory.
                 fileLayout.emptyImage.setImageBitmap(null);
-                // The new adapter starts from the raw listing, and the saved selection is restored
-                // before the grouped list replaces its contents.
-                fileLayout.adapter = new LocalFileAdapter(fileLayout.context, fileLayout.files);
-                fileLayout.listView.setAdapter(fileLayout.adapter);
+                // The new adapter still holds the raw listing here, and the saved selection is
+                // restored before the grouped list replaces its contents.
                 fileLayout.listView.setSelection(fileLayout.selection);
-                // Clearing first keeps entries from a previously shown directory out of the groups
-                // that classifyFiles fills.
-                fileLayout.folders.clear();
-                fileLayout.regularFiles.clear();
                 fileLayout.classifyFiles(fileLayout.files);
                 Collections.sort(fileLayout.folders, new FolderComparator(this));
                 Collections.sort(fileLayout.regularFiles, new FileComparator(this));
@@ -92,14 +82,55 @@
                 fileLayout.adapter.setSelectedPosition(-1);
                 fileLayout.adapter.notifyDataSetChanged();
             }
-        } else {
-            // The failure message is shown in the layout's context and the current list stays as
-            // it was.
-            Toast.makeText(fileLayout.context, "查询失败", Toast.LENGTH_LONG).show();
+        } else if (isShown()) {
+            // The entries still held may belong to another directory, so they are dropped before
+            // the message is shown. A failure for a directory already left changes nothing.
+            fileLayout.files = new ArrayList();
+            resetContents();
+            showEmptyView();
+            Toast.makeText(fileLayout.context, failureText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isShown() {
+        return fileLayout.currentDir.getAbsolutePath().equals(path);
+    }
+
+    // Asks the file system, so it is called in the background only. exists() is also false when a
+    // parent directory cannot be searched, hence the wording of the first text.
+    private String describeFailure() {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return "文件夹不存在或无法访问";
+        }
+        if (!dir.canRead()) {
+            return "没有访问权限";
+        }
+        return "查询失败";
+    }
+
+    // Puts a new adapter over fileLayout.files and clears both groups, so that nothing from a
+    // previously shown directory is left.
+    private void resetContents() {
+        fileLayout.adapter = new LocalFileAdapter(fileLayout.context, fileLayout.files);
+        fileLayout.listView.setAdapter(fileLayout.adapter);
+        fileLayout.folders.clear();
+        fileLayout.regularFiles.clear();
+    }
+
+    // Hides the list and shows the empty view with the file_no image. If decodeResource returns
+    // null, the image is left as it was.
+    private void showEmptyView() {
+        fileLayout.listView.setVisibility(View.GONE);
+        fileLayout.emptyView.setVisibility(View.VISIBLE);
+        Bitmap bmp = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.drawable.file_no);
+        if (null != bmp) {
+            fileLayout.emptyImage.setImageBitmap(bmp);
         }
     }
 
     final FileLayout fileLayout;
+    private String failureText;
     private final String path;
     private List listed;
 }
